The delete operation for a condition divider computes its bounding box as the bare extent of its points. A single vertex gives a box that is exactly that point, and a divider running straight north-south or east-west gives a box with no width or no height. Boxes like that are awkward for any lookup that needs a real area. Please add an optional margin in degrees that pads the computed box on every side. It should be settable when the operation is created or later, and it should stay within valid WGS coordinates. The default must keep today's boxes exactly as they are.

Today the box comes from determineBoundingBox. When hasGeometry() is true it seeds minX, maxX, minY and maxY from the first longitude and latitude. It then widens them over every entry of getLats() and getLons(), marks boundingBoxSet as true, and calls createGeometry() and computeSize(). The comment on the seeding says it outright: a single vertex gives a box that is exactly the point. Nothing ever enlarges the box past the outermost coordinates.

For a condition divider that is a real gap. A divider is a thin line between lanes. When it runs along a meridian, all its longitudes are equal and minX equals maxX. When it runs along a parallel, minY equals maxY. A single-point divider collapses in both directions. The class reports itself as TYPE_AREA, yet its box can have zero area. Any overlap or containment test built on that box, and the size that computeSize derives from it, is then degenerate.

I want an opt-in margin in degrees, applied to every side of the computed box. I use degrees rather than metres because every value the method handles is already a WGS latitude or longitude in degrees. Metres would need a cosine-of-latitude conversion for longitude. That adds a choice of reference latitude which this class has no basis for making. The documentation states the unit plainly, so callers who think in metres can convert for themselves.

The margin lives in a private double field that defaults to 0.0. It can be set in two ways. One is a second constructor taking the line number and the margin, which delegates to the existing constructor and then to the setter. The other is a public setter with a matching getter. The existing constructor stays exactly as it is, so every current caller gets a margin of zero.

The setter rejects anything that is not a finite, non-negative number, and throws IllegalArgumentException in that case. I write the check as !(margin >= 0) so that NaN fails along with negative values. I test infinity separately. A negative margin would shrink the box and could invert it, and NaN would poison all four edges. It is better to refuse these at the point they are set than to discover them in a lookup later.

Changing the margin has to reach a box that is already computed. The getters recompute only while boundingBoxSet is false, so the setter clears that flag. The next getter call then runs determineBoundingBox again. This is safe because the method always reseeds from the first coordinate before widening. The old margin is discarded along with the old box rather than stacked on top of it. When there is no geometry, clearing the flag changes nothing: such an operation already retries on every call and leaves the box alone. I extend the comment in getMinLonWgs so it mentions this second way the flag becomes false.

The padding itself sits in a small private method that is called after both loops. It runs before boundingBoxSet is set to true, and before createGeometry() and computeSize(), so the geometry and the size both describe the padded box. Padding inside each getter instead would be the wrong place. The getters return fields straight from boundingBox, and the geometry built from those fields would still be unpadded. Every consumer of the box should see the same extent.

The margin is applied with compound assignments, and the clamps use integer literals. Both work whatever numeric type the boundingBox fields have, because the fields also accept getLons()[0] and are returned from getters typed as double. After widening, minX is clamped to -180 and maxX to 180. minY is clamped to -90 and maxY to 90. I clamp rather than wrap across the antimeridian. A wrapped box would have minX greater than maxX, and nothing in this method suggests the rest of the code expects that. A box that stops at the edge of the coordinate range is a smaller surprise.

For the default case I return early when the margin is zero, so the box is left untouched. Subtracting 0.0 would leave it the same anyway, but the early return keeps the zero path visibly identical to today. The seeding comment says longitudes 9.1 and 9.4 give minX 9.1 and maxX 9.4. I add a line saying the margin comes afterwards, so with the default those values still hold.

Take a worked example: longitudes 9.1 and 9.4, and two latitudes both 48.2. Today's code gives minX 9.1, maxX 9.4, and minY and maxY both 48.2, so the box has no height. With a margin of 0.001 the result is about 9.099 to 9.401 in longitude and about 48.199 to 48.201 in latitude. The values are approximate only because of floating-point subtraction. Now take a single vertex at latitude 89.9995 and longitude 179.9995 with the same margin. Today's box is that point. The new box runs from about 89.9985 to exactly 90 in latitude and from about 179.9985 to exactly 180 in longitude, because the upper edges are clamped.

The header comment of the file describes how the box is computed, so it gets a short addition. It says an optional margin, zero by default, pads a computed box and is clamped to the valid range. Nothing else changes. toString, getContentAsText, getType and the operation names stay as they are, and the false return with an untouched box when there is no geometry also stays.

A test should pin down several things. With the single-argument constructor, the getters return exactly the coordinate extremes. A margin given at construction widens all four sides. Setting a margin after a getter has already run changes the next result, and setting it twice does not add the two margins together. The clamps hold at both latitude poles and at both longitude limits. Negative, NaN and infinite margins are rejected with IllegalArgumentException. An operation without geometry still reports false whatever margin is set.

@@ -3,6 +3,9 @@
  * no realm. The four min/max getters compute the bounding box on demand as the extent of all
  * inherited latitudes and longitudes. A successful computation is cached through boundingBoxSet.
  * When there is no geometry the method reports false and leaves the box unchanged.
+ * An optional margin in degrees, zero by default, pads a computed box on every side so that a
+ * divider lying on a single point or a straight north-south or east-west line still gets an
+ * extent; the padded box is clamped to the valid latitude and longitude range.
  */
 package com.velvorix.ddf;
 
@@ -16,8 +19,22 @@
 
 public class DDFOpDeleteConditionDivider extends DDFOperation {
 
+	/** Padding in degrees applied to each side of a computed bounding box; zero by default. */
+	private double boundingBoxMargin = 0.0;
+
 	public DDFOpDeleteConditionDivider(int lineNumber) {
 		super(lineNumber);
+	}
+
+	/**
+	 * Creates the operation with a bounding box margin.
+	 *
+	 * @param lineNumber line in the file the operation was read from
+	 * @param boundingBoxMargin padding in degrees for each side of the bounding box, not negative
+	 */
+	public DDFOpDeleteConditionDivider(int lineNumber, double boundingBoxMargin) {
+		this(lineNumber);
+		setBoundingBoxMargin(boundingBoxMargin);
 	}
 
 	@Override
@@ -50,10 +67,56 @@
 		return TYPE_AREA;
 	}
 
+	/**
+	 * @return padding in degrees applied to each side of the computed bounding box
+	 */
+	public double getBoundingBoxMargin() {
+		return boundingBoxMargin;
+	}
+
+	/**
+	 * Sets the padding in degrees applied to each side of the computed bounding box. The box is
+	 * computed again on the next getter call so that the new margin takes effect.
+	 *
+	 * @param boundingBoxMargin padding in degrees, zero or more
+	 * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+	 */
+	public void setBoundingBoxMargin(double boundingBoxMargin) {
+		if (!(boundingBoxMargin >= 0) || Double.isInfinite(boundingBoxMargin)) {
+			throw new IllegalArgumentException("Bounding box margin must be a finite, non-negative number of degrees: "
+					+ boundingBoxMargin);
+		}
+		this.boundingBoxMargin = boundingBoxMargin;
+		boundingBoxSet = false;
+	}
+
+	/**
+	 * Widens the bounding box by the margin on every side and clamps it to -180..180 in longitude
+	 * and -90..90 in latitude.
+	 */
+	private void applyBoundingBoxMargin() {
+		if (boundingBoxMargin == 0)
+			return;
+
+		boundingBox.minX -= boundingBoxMargin;
+		boundingBox.maxX += boundingBoxMargin;
+		boundingBox.minY -= boundingBoxMargin;
+		boundingBox.maxY += boundingBoxMargin;
+
+		if (boundingBox.minX < -180)
+			boundingBox.minX = -180;
+		if (boundingBox.maxX > 180)
+			boundingBox.maxX = 180;
+		if (boundingBox.minY < -90)
+			boundingBox.minY = -90;
+		if (boundingBox.maxY > 90)
+			boundingBox.maxY = 90;
+	}
+
 	@Override
 	public double getMinLonWgs() {
 		// Computes on first use; a failed attempt leaves the flag false, so it is repeated on the
-		// next call.
+		// next call. Changing the margin clears the flag as well, so the box is then recomputed.
 		if (!boundingBoxSet)
 			determineBoundingBox();
 
@@ -89,6 +152,7 @@
 		if (this.hasGeometry()) {
 			// Seeding with the first point makes the box exactly the point for a single vertex,
 			// and the loops widen it for more; longitudes 9.1, 9.4 give minX 9.1 and maxX 9.4.
+			// The margin is added only afterwards, so with the default of zero these stay as they are.
 			boundingBox.minX = getLons()[0];
 			boundingBox.maxX = getLons()[0];
 			boundingBox.minY = getLats()[0];
@@ -112,6 +176,8 @@
 				}
 			}
 
+			applyBoundingBoxMargin();
+
 			boundingBoxSet = true;
 
 			boundingBox.createGeometry();
